The title of the membership popup is hard to follow and to change. The same popup text is parsed twice. The title can be set up to three times before the popup appears, and its final wording depends on which write comes last. The red wording is also repeated in full for every unit. Please rework this so that the text is read once, the wording is chosen in one place, and the title is set once. The constructor should read as a few clear steps. Everything users see must stay exactly the same in both modes, including the fallback title.

The popup does all its work in the constructor, and the title is the part that has grown badly. The constructor first writes the general congratulation. It then parses popupText and may overwrite that with a day-specific string. Outside debug mode it parses popupText a second time and may overwrite the title again with an HTML version. What the user sees is whatever the last successful write leaves behind.

The cause is that the two modes are layered on top of each other instead of being alternatives. The first pass runs in both modes, although its result only survives in debug mode. The second pass sits behind a negated isDebugMode() check and has its own emptiness test, its own try block and its own has("value") test. Anyone changing the wording has to work out that the day branch of the first pass is dead weight outside debug mode, because the second pass always covers day as well.

Take {"value":"7","unit":"day"} outside debug mode. Today the title goes through three values: the general text, then congratulations_get_member_day formatted with 7, then the HTML "恭喜获得<font color='#BC1242'>7天会员</font>". Only the last matters. With the new code the text is parsed once, the unit maps to "天会员", and that same HTML string is built and set in a single write. In debug mode the same input gives the resource string formatted with 7, both now and afterwards.

A second input shows the difference between the modes: {"value":"2","unit":"week"}. Outside debug mode it ends as "恭喜获得<font color='#BC1242'>2周会员</font>" today and will do so again. In debug mode the first pass does not match week and the second pass is skipped, so the general title stays. The new code returns null from the debug branch for anything other than day, and bindTitle then falls back to congratulations_get_member.

It is tempting to fill that gap and word weeks, months and years in debug mode too. I leave it alone. The only unit-specific resource this code uses is the one for days, and inventing wording for the others would be a visible text change that nobody asks for here. What the rework does offer is an obvious spot for it, should someone want it later.

The core of the new shape is one method, buildGrantTitle, which takes popupText and returns either a finished title or null. Null means there is nothing specific to say, whatever the reason: the text is empty, it does not parse, it has no value, or the unit has no wording in the current mode. The present code treats all of these the same way by simply not overwriting the default, so folding them into one result loses nothing.

The return type is CharSequence because the two modes produce different things. The debug branch yields a plain String from the resource, while the other branch yields the styled result of Html.fromHtml. Both go to setText as they do now. I considered returning an HTML string and converting it in the caller, but then the debug wording would pass through the HTML parser as well, and a character such as an ampersand or an angle bracket in the value could come out differently from today.

The four red strings differ only in what follows the value, so I keep the shared sentence and colour in one expression and move the endings into getUnitText. The month ending is "个月会员" and not just "月会员", and it has to be carried over exactly. A switch on the unit suits four fixed words, and the default case returns null for anything else. optString gives an empty string when unit is absent, so the switch never receives a null and a missing unit reaches the default case.

One oddity is worth keeping on purpose. The present test is has("value"), not a check that the value is non-empty. With {"value":"","unit":"month"} outside debug mode the title today reads as the congratulation followed directly by the month wording in red, with no number. The new code keeps the has test and therefore the same result. Tightening it would be a behaviour change and belongs in its own discussion.

JSON errors are swallowed today so that the default title stays, and that remains the right outcome for a popup that is only congratulating someone. The catch now returns null explicitly instead of being an empty block, so the fallback can be read from the code. The building of the title sits inside the try, but the optString calls, the resource lookup and the HTML conversion do not throw JSONException, so the catch covers no more failures than it did.

For the constructor itself I split the work into bindSubTitle, bindTitle and bindButtons. Subtitle, title and listeners still run in that order, straight after addInnerContent. Another option is to leave the constructor as one body and only swap the title block for a helper call, which is smaller. But the subtitle has its own mode-dependent rule right above the title, and giving each view its own method keeps the two rules from being read as one. The subtitle logic stays as it is and only gains a method around it.

Nothing changes for whoever creates the popup. The constructor keeps its parameters, setConfirmListener and the public confirmListener field stay, and the new methods are all private. One internal effect is that outside debug mode the day resource is no longer formatted through the application context only to be overwritten. That has no visible result. The comment at the top, which says the title can be written up to three times and the last write wins, becomes false and has to be reworded.

A test should pin the final title for each mode against a small table: the four known units, an unknown unit such as "quarter", a missing unit, a missing value, an empty popupText and a string that is not JSON. Outside debug mode the four units give the red wording and the rest give the general title. In debug mode only day gives something specific. For the red titles the test should look at the colour span as well as the characters, since comparing plain text alone would miss a lost highlight.

Since isDebugMode() is a static call and the views come from a layout, such a test probably needs an instrumented or simulated Android environment with the mode switched by whatever means the project already has. I would not widen the visibility of buildGrantTitle just for that, because the title view shows the complete result. If it turns out that the mode cannot be switched in a test, checking both build configurations by hand with the day and week examples above covers the two paths that differ most.

@@ -2,7 +2,7 @@
  * Shows the popup for a newly granted membership, filling title and subtitle in the constructor
  * from a UserVipChangePopup and the user's cutoff time. EnvironmentHelper.isDebugMode() decides
  * three things: the subtitle resource, the final title text, and whether the freeGetVip entry
- * appears. The title can be written up to three times, and the last write wins. Confirm only
+ * appears. popupText is parsed once, and the title is written once. Confirm only
  * notifies confirmListener, close dismisses, and freeGetVip opens an ad list fragment and then
  * dismisses.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ld.playstream.R;
@@ -45,7 +46,15 @@
         super(context);
         addInnerContent();
 
-        TextView title = findViewById(R.id.title);
+        bindSubTitle(userVipChangePopup);
+        bindTitle(userVipChangePopup);
+        bindButtons();
+    }
+
+    /**
+     * Fills the subtitle with the user's cutoff date.
+     */
+    private void bindSubTitle(UserVipChangePopup userVipChangePopup) {
         TextView subTitle = findViewById(R.id.subTitle);
 
         // Outside debug mode the subtitle always uses vip_valid_date. In debug mode it uses
@@ -62,52 +71,22 @@
         // cutofftime is in seconds, and only the date part is shown.
         String str = getContext().getString(stringRes, new SimpleDateFormat("yyyy-MM-dd").format(new Date(UserVipHelper.getCurrentUserInfo().cutofftime * 1000L)));
         subTitle.setText(str);
+    }
 
-        // This default title stays when popupText is empty or unparsable, or has no recognised
-        // unit.
-        title.setText(R.string.congratulations_get_member);
+    /**
+     * Writes the title once, using the general text when popupText gives no specific title.
+     */
+    private void bindTitle(UserVipChangePopup userVipChangePopup) {
+        TextView title = findViewById(R.id.title);
+        CharSequence grantTitle = buildGrantTitle(userVipChangePopup.popupText);
+        if (grantTitle != null) {
+            title.setText(grantTitle);
+        } else {
+            title.setText(R.string.congratulations_get_member);
+        }
+    }
 
-        // This first pass handles only the "day" unit and formats through the application context.
-        // JSON errors are swallowed, so the default title stays.
-        if (!TextUtils.isEmpty(userVipChangePopup.popupText)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userVipChangePopup.popupText);
-                if (jsonObject.has("value")) {
-                    if ("day".equals(jsonObject.optString("unit"))) {
-                        title.setText(AppContextHolder.appContext.getString(R.string.congratulations_get_member_day, jsonObject.optString("value")));
-                    }
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // Outside debug mode popupText is parsed again. For day, week, month or year the title is
-        // replaced by HTML with the value in red. For example, {"value":"7","unit":"day"} ends as
-        // the red HTML form, overriding congratulations_get_member_day.
-        if (!EnvironmentHelper.isDebugMode()){
-            String get_member_day = null;
-            if (!TextUtils.isEmpty(userVipChangePopup.popupText)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(userVipChangePopup.popupText);
-                    if (jsonObject.has("value")) {
-                        String value = jsonObject.optString("value");
-                        if ("day".equals(jsonObject.optString("unit"))) {
-                            get_member_day = "恭喜获得<font color='#BC1242'>" + value + "天会员</font>";
-                        } else if ("week".equals(jsonObject.optString("unit"))) {
-                            get_member_day = "恭喜获得<font color='#BC1242'>" + value + "周会员</font>";
-                        } else if ("month".equals(jsonObject.optString("unit"))) {
-                            get_member_day = "恭喜获得<font color='#BC1242'>" + value + "个月会员</font>";
-                        } else if ("year".equals(jsonObject.optString("unit"))) {
-                            get_member_day = "恭喜获得<font color='#BC1242'>" + value + "年会员</font>";
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-            if (get_member_day != null) {
-                title.setText(Html.fromHtml(get_member_day));
-            }
-        }
-
+    private void bindButtons() {
         findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
@@ -121,6 +100,33 @@
             freeGetVip.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the title from popupText, for example {"value":"7","unit":"day"}. Returns null when
+     * the text is empty or unparsable, has no value, or has a unit without wording in this mode.
+     */
+    @Nullable
+    private static CharSequence buildGrantTitle(String popupText) {
+        if (TextUtils.isEmpty(popupText)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(popupText);
+            if (!jsonObject.has("value")) {
+                return null;
+            }
+            String value = jsonObject.optString("value");
+            String unit = jsonObject.optString("unit");
+            // Debug mode has plain wording for days only.
+            if (EnvironmentHelper.isDebugMode()) {
+                return "day".equals(unit) ? AppContextHolder.appContext.getString(R.string.congratulations_get_member_day, value) : null;
+            }
+            String unitText = getUnitText(unit);
+            return unitText == null ? null : Html.fromHtml("恭喜获得<font color='#BC1242'>" + value + unitText + "</font>");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -167,6 +173,25 @@
         return 0;
     }
 
+    /**
+     * Returns the words that follow the value in the red title, or null for an unknown unit.
+     */
+    @Nullable
+    private static String getUnitText(String unit) {
+        switch (unit) {
+            case "day":
+                return "天会员";
+            case "week":
+                return "周会员";
+            case "month":
+                return "个月会员";
+            case "year":
+                return "年会员";
+            default:
+                return null;
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
